The forgot-password test stops once the password chosen on the change screen has been handed back and stored. It never checks what happens at the next login. A temporary password that still works after being replaced, or a new password that keeps sending the user back to the change screen, would both pass today. The test should also show that the temporary password is spent once the user has changed it, and that the new password on its own logs straight in to the kit list. Typing in the login form three times should not mean repeating the same five lines.

The second test walks the whole recovery path. It asks for a temporary password with an unknown email and then a known one. It logs in with the temporary password and follows the change-password screen it opens. It feeds that screen's result back to the login screen and waits for the kit list. It ends with two assertions: WebProxy's stored login query holds "carol-new", and the service's user record holds "carol-new" under "Password". The comment above them says the old temporary password "is no longer used", but nothing checks that.

That leaves two real gaps. First, nothing shows that the temporary password stops working. If the service replacement, or the app, kept accepting "TemporaryPassword" after the change, a login with it would still succeed. That is exactly the kind of leftover a recovery flow must not allow, and the test would stay green. Second, nothing shows that the new password logs in normally. The test only sees the kit list start through the result path: receiveResult followed by resume. A plain login with "carol-new" is never tried. If the account were still marked as needing a change, every later login could open EditPasswordActivity again with "forgot-password" set to true, and nobody would notice.

I want to extend the existing test rather than write a new one. Both checks need the state that only the full flow produces: a temporary password that has been used, then replaced by "carol-new". Rebuilding that in a separate method would copy the long middle section of the test. I could pull that whole section into a helper. But its screen.pause, setup, screen.stop, restart, result and resume order is spelled out with comments on purpose, and hiding it behind a helper makes it harder to read. So the new checks go at the end of the same test, after the existing assertions, with a comment saying what they pin down.

The part that repeats is filling in the login form. It builds a LoggedOutActivity controller with setup, sets email_text and password_text, and taps button_login. That happens once today and would happen twice more. A small private helper, logIn(email, password), returns the ActivityController. The first login keeps its screen variable because it later calls pause, stop, restart and resume on it, so it takes the controller and calls get() as before. The two new logins only need the activity. The helper returns the controller rather than the activity so that all three uses can share it. The rest of the existing login sequence keeps the same calls in the same order.

For the spent temporary password, I log in on a fresh LoggedOutActivity with "carol@fleet.example" and the string held in temporary. A refused login has no single thing to wait for: I don't want the test to depend on a failure toast's text, which the test does not reference anywhere. So I call settle(), as the first test does to let a request finish. Then I assert that shadowOf(retry) has neither a pending activity started for a result nor a plain one. Under today's lines nothing checks this. Under the new lines, a service that still accepted the temporary password would start either EditPasswordActivity or KitListActivity, and one of the two assertNull calls would fail.

I deliberately do not assert WebProxy.getLoginQuery() after the refused attempt. The app may record the attempted credentials before the answer arrives, so its value there says nothing about whether the flow is correct. For the same reason I don't check whether the service record still has a "TemporaryPassword" field. The test has no reason to fix how the service replacement stores that. What it should fix is that the password no longer logs in.

For the new password, I log in on another fresh screen with "carol-new". Here there is something to wait for: await until peekNextStartedActivity is non-null. Then I assert that nothing was started for a result, which means the change screen did not come back. I also assert that the started activity's component class name is KitListActivity. If the account still demanded a change, the login screen would probably start EditPasswordActivity for a result. Robolectric most likely records that in the started list too, so the class-name assertion fails either way.

As an example, take the intended behaviour. The retry with the temporary string settles with no started activity: both peeks return null and both assertions pass. The login with "carol-new" starts KitListActivity with nothing started for a result. Now suppose the temporary password were never cleared. The retry's peekNextStartedActivityForResult would return the EditPasswordActivity intent, or peekNextStartedActivity would return the kit list, and the test fails at that point with a clear message instead of passing silently.

Order matters a little. The two new logins come after every existing assertion, so "carol-new" in WebProxy.getLoginQuery() and in the service's "Password" is still checked at the same moment as before. The refused attempt therefore cannot disturb those checks. Each new login uses its own activity instance, so started intents left on the first login screen can't leak into them. That screen was already cleared with clearNextStartedActivities before the wait.

Last, the header comment lists what the file covers, and it would now be incomplete. I extend its final sentences: after the change, the temporary password no longer logs in, and the new one goes straight to the kit list without asking for another change. The first test, the imports and the flow up to the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * no toast appeared. The other test shows that an unknown email keeps the screen open, while a
  * known one closes it with a success toast. Logging in with the temporary password opens the
  * change-password screen for a result. The new password, once handed back to the login screen,
- * logs in and is stored by the service.
+ * logs in and is stored by the service. After that the temporary password no longer logs in, and
+ * the new one logs in straight to the kit list without asking for another change.
  */
 package ca.vallania.gpsiris;
 
@@ -58,11 +59,8 @@
         assertEquals(forgot.getString(R.string.forgotpassword_sent_success_toast), ShadowToast.getTextOfLatestToast());
         String temporary = server.findUser("carol@fleet.example").get("TemporaryPassword").getAsString();
 
-        ActivityController<LoggedOutActivity> screen = Robolectric.buildActivity(LoggedOutActivity.class).setup();
+        ActivityController<LoggedOutActivity> screen = logIn("carol@fleet.example", temporary);
         LoggedOutActivity login = screen.get();
-        ((EditText) login.findViewById(R.id.email_text)).setText("carol@fleet.example");
-        ((EditText) login.findViewById(R.id.password_text)).setText(temporary);
-        login.findViewById(R.id.button_login).performClick();
         await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent changeIntent = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(EditPasswordActivity.class.getName(), changeIntent.getComponent().getClassName());
@@ -93,5 +91,30 @@
         // temporary one is no longer used.
         assertEquals("carol-new", WebProxy.getLoginQuery().getPassword());
         assertEquals("carol-new", server.findUser("carol@fleet.example").get("Password").getAsString());
+
+        // The temporary password is spent: a later login with it neither opens the change screen
+        // nor reaches the kit list.
+        LoggedOutActivity retry = logIn("carol@fleet.example", temporary).get();
+        settle();
+        assertNull(shadowOf(retry).peekNextStartedActivityForResult());
+        assertNull(shadowOf(retry).peekNextStartedActivity());
+
+        // The new password logs in on its own, straight to the kit list, with no further change
+        // asked for.
+        LoggedOutActivity again = logIn("carol@fleet.example", "carol-new").get();
+        await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertNull(shadowOf(again).peekNextStartedActivityForResult());
+        assertEquals(KitListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Opens a fresh login screen, fills in the email and password and taps the login button. The
+    // controller is returned so the caller can drive the screen's lifecycle.
+    private ActivityController<LoggedOutActivity> logIn(String email, String password) {
+        ActivityController<LoggedOutActivity> screen = Robolectric.buildActivity(LoggedOutActivity.class).setup();
+        LoggedOutActivity login = screen.get();
+        ((EditText) login.findViewById(R.id.email_text)).setText(email);
+        ((EditText) login.findViewById(R.id.password_text)).setText(password);
+        login.findViewById(R.id.button_login).performClick();
+        return screen;
     }
 }
